Adding or moving a status code currently means editing the same case list in several places. getStatusCode repeats every discovery, transfer and message code just to route it. A second routing method repeats the discovery and transfer codes again before the naming methods list them a third time. If these lists fall out of step, a code silently comes back as unknown. Each naming method's list should be the only place that decides which codes it names. Every code must still get exactly the text it gets today, including the "Unknown status code: N" fallback.

Today getStatusCode turns a code into a name in two routing steps. Its switch names 0 and -1 directly. It then lists all twenty-one discovery and transfer codes as case labels that forward to getDiscTransStatusCodeString, and the ten message codes plus 8060 and 8061 as labels that forward to getMessageStatusCodeString. getDiscTransStatusCodeString lists the same twenty-one codes a second time, splits them into the thirteen operation codes and the eight permission or setting codes, and passes each set to its naming method. Those naming methods list every code a third time, each with its returned text.

So one discovery code appears in three switches and one message code in two. The comments already admit the cost. The message group comment says a new code must be added to both the case list in getStatusCode and getMessageStatusCodeString, or it comes back as unknown. The routing comment inside getStatusCode notes that the discovery helper's own default text shows up only if the case lists fall out of step. The routing layers hold no knowledge of their own. They are copies of the naming methods' case lists, kept in place so each helper only ever sees codes it recognises.

The cause is that the naming methods cannot say "not mine". Each one ends in a default that returns a fixed text such as "Unknown operation status code". That text cannot be told apart from a name without comparing strings, so the caller has to know in advance which method to ask. If each naming method returns null for codes outside its own list, getStatusCode can ask the operation, permission and message methods in turn and take the first answer. The routing lists in getStatusCode and the whole of getDiscTransStatusCodeString then have no job left. Each code's case label remains only in the method that names it.

I considered two other shapes that the code itself suggests. The first is routing by numeric range, since the groups are laid out as 8001 to 8013, 8014 to 8021 and 8050 to 8061. The routing comment states that routing goes by explicit case lists precisely so that a value between groups, such as 8030, reaches the default. A range check would send 8030 into a helper, which would then have to answer for it anyway. The second is a single switch that names every code directly, or a lookup table. Either would restructure all four naming methods at once, and the naming methods themselves are not the duplication. The grouping into operation, permission and message naming is worth keeping. Making the helpers answer null is the smallest change that removes the copies.

getStatusCode keeps its small switch for STATUS_SUCCESS and STATUS_FAILURE, now with a default that breaks out. After it comes the chain: discTransOperationStatusCodeString, then discTransPermissionStatusCodeString if that gave null, then getMessageStatusCodeString. If all three give null, it builds "Unknown status code: " followed by the number. The note about 8060 and 8061 belonging to getMessageStatusCodeString moves onto the message step of the chain, where it is still true. The comment that only the fallback includes the number stays correct once the helpers' unknown texts are gone.

In the three naming methods, the case labels and returned texts stay exactly as they are. Only the default changes from a fixed unknown text to null. Those three texts are unreachable from outside today. The methods are private, and every code reaching them has already passed a case list that matches theirs, so dropping them changes nothing a caller can observe. The javadoc of each method gains a clause saying it returns null for any other code, so a later reader does not treat the null as a bug.

Take 8016 as a first example. Today it matches STATUS_MISSING_PERMISSION_BLUETOOTH in getStatusCode and goes to getDiscTransStatusCodeString. It matches again in the permission half and comes back from discTransPermissionStatusCodeString as "STATUS_MISSING_PERMISSION_BLUETOOTH". Under the new lines, the success and failure switch breaks, discTransOperationStatusCodeString returns null, and discTransPermissionStatusCodeString returns the same "STATUS_MISSING_PERMISSION_BLUETOOTH".

8030 is the second example. Today it matches no label in getStatusCode and returns "Unknown status code: 8030". Under the new lines, none of the three methods lists it, so all three return null and the fallback produces the same "Unknown status code: 8030". The gap value behaves as before.

8060 is the case most likely to be compared by text elsewhere. The connection state manager passes STATUS_INTERNAL_ERROR to callbacks, and the task calls place getStatusCode's result into the Status messages of the exceptions they throw. Today 8060 is forwarded to getMessageStatusCodeString and returns "STATUS_NEARBY_INTERNAL_ERROR". Under the chain, the two discovery methods return null for it and getMessageStatusCodeString still returns "STATUS_NEARBY_INTERNAL_ERROR". 8061 likewise still gives "STATUS_POLICY_FINDING_MODE_ERROR". STATUS_SUCCESS and STATUS_FAILURE never enter the chain, and -1 still gives "STATUS_FAILURE".

The change loosens one property, and the operation group comment has to say so honestly. Today every known code appears in the one switch of getStatusCode, so two constants sharing a value anywhere fail to compile as duplicate case labels. After the change, a duplicate is still a compile error inside any one group's switch. A value shared between two groups would compile, and it would get the name from whichever group the chain asks first. The current values are all distinct, so nothing changes now. I am rewording that comment to describe both halves accurately rather than leave a claim that no longer holds for every case.

Other comments need mending too. The file header says getStatusCode routes 8001 to 8021 to a discovery and transfer helper that splits them again, and that is no longer true. The message group comment must say that a new code needs only its own case in getMessageStatusCodeString. The routing comment at the top of getStatusCode should say that each naming method answers only for its own list, not a numeric range, so 8030 is named by none of them. The comments on STATUS_SUCCESS, STATUS_INTERNAL_ERROR, STATUS_FINDING_MODE_ERROR and the permission group still read correctly. Each names the method that does the naming, and those methods keep their names and cases.

The public surface does not move. Every constant keeps its name and value, and getStatusCode keeps its signature and returns the same text for every input. TaskUtils calls it with 8054 and gets "STATUS_MESSAGE_BLUETOOTH_OFF" as before. The stubs that return STATUS_ENDPOINT_UNKNOWN or STATUS_NOT_CONNECTED are unaffected, because they use only the constants, which keep their values.

A test should pin down the text for every declared constant, so that a case dropped from a naming method shows up at once. That means the field name for 8001 through 8021 and 8050 through 8059, "STATUS_NEARBY_INTERNAL_ERROR" for 8060 and "STATUS_POLICY_FINDING_MODE_ERROR" for 8061. It should also cover STATUS_SUCCESS and STATUS_FAILURE, plus a few values outside every list: 42, 8030, 8022 and 8062, each giving "Unknown status code: " followed by the number. Finally it should check that getStatusCode never returns null for any int it is given, because the chain now carries nulls internally and must never let one escape.

@@ -1,9 +1,9 @@
 /*
  * Defines integer status codes for nearby discovery, connection, transfer and message operations,
- * and turns a code into a readable name. getStatusCode names success and failure itself. It routes
- * codes 8001 to 8021 to a discovery and transfer helper, which splits them again into operation
- * codes and permission or setting codes. It routes codes 8050 to 8061 to the message helper. Any
- * value that no case lists falls through to a text that carries the number itself.
+ * and turns a code into a readable name. getStatusCode names success and failure itself. It then
+ * asks the operation, the permission or setting, and the message naming methods in turn; each of
+ * them answers only for the codes it lists and returns null for the rest. Any value that none of
+ * them names falls through to a text that carries the number itself.
  */
 package com.huawei.hms.nearby;
 
@@ -26,8 +26,9 @@
 
     /**
      * Codes 8001 to 8013 form the operation group of discovery and transfer codes. Every value
-     * must stay distinct: the switches compare against these constants, and a duplicate value
-     * would be a duplicate case label that does not compile.
+     * must stay distinct: within one group a duplicate value would be a duplicate case label that
+     * does not compile, and a value shared between groups would only ever get the name from the
+     * group that getStatusCode asks first.
      */
     public static final int STATUS_API_DISORDER = 8001;
 
@@ -82,8 +83,8 @@
     public static final int STATUS_AIRPLANE_MODE_MUST_BE_OFF = 8021;
 
     /**
-     * Codes 8050 to 8059 are the message group. A new code here must be added to both the case
-     * list in getStatusCode and getMessageStatusCodeString, or it comes back as unknown.
+     * Codes 8050 to 8059 are the message group. A new code here needs only its own case in
+     * getMessageStatusCodeString, or it comes back as unknown.
      */
     public static final int STATUS_MESSAGE_APP_UNREGISTERED = 8050;
 
@@ -112,96 +113,37 @@
      * @return strings corresponding to values of status codes
      */
     public static String getStatusCode(int statusCode) {
-        // Routing goes by explicit case lists, not by numeric range, so a value such as 8030 that
-        // falls between groups reaches the default branch.
+        // Each naming method answers only for the codes its own case list holds, not for a numeric
+        // range, so a value such as 8030 that falls between groups is named by none of them and
+        // reaches the fallback.
         switch (statusCode) {
             case STATUS_SUCCESS:
                 return "STATUS_SUCCESS";
             case STATUS_FAILURE:
                 return "STATUS_FAILURE";
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-                // Each code sent here also appears in one of the helper's two groups, so the
-                // helper's own default text shows up only if the two case lists fall out of step.
-                return getDiscTransStatusCodeString(statusCode);
-            case STATUS_MESSAGE_APP_UNREGISTERED:
-            case STATUS_MESSAGE_APP_QUOTA_LIMITED:
-            case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
-            case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
-            case STATUS_MESSAGE_BLUETOOTH_OFF:
-            case STATUS_MESSAGE_WRONG_CONTEXT:
-            case STATUS_MESSAGE_NOT_ALLOW:
-            case STATUS_MESSAGE_MISSING_PERMISSIONS:
-            case STATUS_MESSAGE_AUTH_FAILED:
-            case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
-            case STATUS_INTERNAL_ERROR:
-            case STATUS_FINDING_MODE_ERROR:
-                // The two codes 8060 and 8061 ride along with the message codes here, so any
-                // change to their naming belongs in getMessageStatusCodeString.
-                return getMessageStatusCodeString(statusCode);
-            default:
-                // For example, 42 gives "Unknown status code: 42". Only this fallback includes the
-                // number; the helpers' unknown texts do not.
-                return "Unknown status code: " + statusCode;
-        }
-    }
-
-    /**
-     * Second routing step for 8001 to 8021. It separates operation results from missing permission
-     * or setting results and hands each to its own naming method.
-     */
-    private static String getDiscTransStatusCodeString(int statusCode) {
-        switch (statusCode) {
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-                return discTransOperationStatusCodeString(statusCode);
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-                return discTransPermissionStatusCodeString(statusCode);
-            default:
-                return "Unknown Discovery&Transfer status code";
-        }
+            default:
+                break;
+        }
+        String name = discTransOperationStatusCodeString(statusCode);
+        if (name == null) {
+            name = discTransPermissionStatusCodeString(statusCode);
+        }
+        if (name == null) {
+            // The two codes 8060 and 8061 are named with the message codes, so any change to their
+            // naming belongs in getMessageStatusCodeString.
+            name = getMessageStatusCodeString(statusCode);
+        }
+        if (name == null) {
+            // For example, 42 gives "Unknown status code: 42". Only this fallback includes the
+            // number.
+            name = "Unknown status code: " + statusCode;
+        }
+        return name;
     }
 
     /**
      * Returns the constant's own field name for each of the thirteen operation codes, 8001 through
-     * 8013.
+     * 8013, and null for any other code.
      */
     private static String discTransOperationStatusCodeString(int statusCode) {
         switch (statusCode) {
@@ -232,13 +174,13 @@
             case STATUS_API_OCCUPIED:
                 return "STATUS_API_OCCUPIED";
             default:
-                return "Unknown operation status code";
+                return null;
         }
     }
 
     /**
      * Returns the field name for each of the eight permission and setting codes, 8014 through
-     * 8021.
+     * 8021, and null for any other code.
      */
     private static String discTransPermissionStatusCodeString(int statusCode) {
         switch (statusCode) {
@@ -259,13 +201,13 @@
             case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
                 return "STATUS_AIRPLANE_MODE_MUST_BE_OFF";
             default:
-                return "Unknown permission status code";
+                return null;
         }
     }
 
     /**
      * Names the message codes by their field names, except the last two cases, whose returned
-     * texts differ from their fields.
+     * texts differ from their fields. Returns null for any other code.
      */
     private static String getMessageStatusCodeString(int statusCode) {
         switch (statusCode) {
@@ -296,7 +238,7 @@
             case STATUS_FINDING_MODE_ERROR:
                 return "STATUS_POLICY_FINDING_MODE_ERROR";
             default:
-                return "Unknown message status code";
+                return null;
         }
     }
 }
